The menu tests check that a dish ordered in two variants shows a combined quantity on its row, but they never take that dish out of the cart completely. A removal that stopped early, or that took a different dish off the order, could slip through. Cover removing both variants one at a time, with another dish in the cart that must stay untouched.

The quantity check in the menu test reads the Butter Chicken row once, when the ticket holds a naan, a Full and a Half: the badge reads "3" and the row reads "2". That pins the way up. One row stands for two order lines here, so the way down is the more delicate half: the remove button has to pick one of the two lines on each tap, and after the second tap it must have left the naan alone. The longer test probably takes one chicken off further on, but that does not show what happens when the last variant goes.

I want a case of its own instead of more steps in the long test. That test carries its cart on into later checks, and emptying the chicken there would change what those start from. A separate case costs a repeat of the opening steps, which are the same waits and the same tap on Main Course, and it gives a failure a name that says what broke. Since the quantity label is then read four times in all, I move the cast and lookup into a small helper taking the dish name, and the present assertion uses it too. It still expects "2".

The helper idles before it looks the row up. A tap on remove probably makes the list rebind, and a row fetched too early could be a stale view. For the existing assertion this changes nothing that matters, because the badge read just before it goes through a helper that probably idles as well.

With the naan, Full and Half added, the new case expects the chicken row to go from "2" to "1" on the first removal. After the second, the badge reads "1" and the order has exactly one line. If a single tap dropped both variants, the intermediate "1" would fail. If the second tap removed the naan instead, the badge would still be "1", so a count alone is not enough. For that reason I note the naan's price while it is the only line in the order and compare it with the surviving line, and I also expect the naan row to show "1". No price is written into the test, so it does not depend on what the menu data charges for a naan.

I leave two things unpinned. The case does not say which variant goes first, since its point is that both go. It also does not read the chicken label after the last removal, because a row at zero may show a number, show nothing or hide the label, and I would have to check the adapter before fixing any of those. What has to hold is the order itself, and the size and price checks cover that.

@@ -73,7 +73,7 @@
         // Naan, Butter Chicken Full and Butter Chicken Half give 1 + 1 + 1 = 3 lines; the chicken
         // row shows quantity 2.
         assertEquals("3", text(activity, R.id.txt_badge_cart));
-        assertEquals("2", ((TextView) row(activity, 2, "Butter Chicken").findViewById(R.id.txt_quantity)).getText().toString());
+        assertEquals("2", quantity(activity, "Butter Chicken"));
         List<OrderItem> lines = ApplicationHelper.getInstance().getOrder().getOrderItems();
         // Index 0 holds Half and index 1 costs 350, giving the order in which the lines are kept.
         assertEquals("Half", lines.get(0).getSubItemName());
@@ -105,6 +105,40 @@
         assertEquals(CartActivity.class.getName(), cart.getComponent().getClassName());
         // The cart is opened with extra type "checkout".
         assertEquals("checkout", cart.getStringExtra("type"));
+    }
+
+    @Test
+    public void removingBothVariantsLeavesOnlyTheOtherItemInTheCart() throws Exception {
+        startTicket();
+        MenuListActivity activity = Robolectric.buildActivity(MenuListActivity.class).setup().get();
+        waitFor(() -> activity.mViewPager.getAdapter() != null && rows(activity, 0).size() == 3);
+        row(activity, 0, "Main Course").findViewById(R.id.card_view).performClick();
+        waitFor(() -> activity.mViewPager.getCurrentItem() == 2 && rows(activity, 2).size() == 3);
+
+        row(activity, 2, "Butter Naan").findViewById(R.id.img_add).performClick();
+        assertEquals("1", text(activity, R.id.txt_badge_cart));
+        // The naan is the only line so far; its price identifies it again at the end.
+        Double naanPrice = ApplicationHelper.getInstance().getOrder().getOrderItems().get(0).getPrice();
+        addVariant(activity, 1);
+        addVariant(activity, 0);
+
+        // Both variants count on the one chicken row, so it takes two removals to empty it.
+        assertEquals("2", quantity(activity, "Butter Chicken"));
+        row(activity, 2, "Butter Chicken").findViewById(R.id.img_remove).performClick();
+        assertEquals("1", quantity(activity, "Butter Chicken"));
+        row(activity, 2, "Butter Chicken").findViewById(R.id.img_remove).performClick();
+        assertEquals("1", text(activity, R.id.txt_badge_cart));
+        List<OrderItem> lines = ApplicationHelper.getInstance().getOrder().getOrderItems();
+        assertEquals(1, lines.size());
+        assertEquals(naanPrice, lines.get(0).getPrice());
+        assertEquals("1", quantity(activity, "Butter Naan"));
+    }
+
+    /** The quantity shown on the Main Course row (page 2) of the item `name`. */
+    private static String quantity(MenuListActivity activity, String name) {
+        // Idles first, so a row that was rebound is in place before it is looked up.
+        idle();
+        return ((TextView) row(activity, 2, name).findViewById(R.id.txt_quantity)).getText().toString();
     }
 
     /** Adds Butter Chicken through its variant dialog (0 Half, 1 Full). */
